A staff member replacing a rejected delivery sheet can lose the photo they just picked without any warning. If the screen is rebuilt while they are away in the gallery or camera, for example after rotation or after the system reclaims the app, the picked photo is gone. A photo chosen at that moment is also silently ignored. Pressing back or the title-bar back arrow with a picked but unsubmitted sheet closes the screen with no prompt. The chosen sheet should survive the screen being rebuilt, and leaving with an unsubmitted sheet should ask for confirmation first.

The screen's whole job, once the server reports the delivery sheet as rejected (deliveryBookStatus 3), is to let staff pick a replacement photo and submit it. The picked photo lives only in memory. It sits in the carSingleImageItem field, and the preview, delete icon and add area are toggled directly in onActivityResult. The selectType flag, which onActivityResult requires to be 1 before it keeps anything, is also just a field initialised to 0 that is set to 1 only when the add area is tapped.

That makes the flow fragile in a way that matters on real devices. Picking a photo leaves this activity for the permission screen and then the picker or the camera. The camera in particular is a common moment for the system to reclaim a backgrounded process, and a rotation anywhere along the way also rebuilds the activity. When that happens the new instance starts with selectType 0 and carSingleImageItem null. Android then delivers the picker result to the new instance, and the "selectType == 1" check throws it away. The user comes back to an empty add area with nothing to show for the photo they just chose.

A rotation after a successful pick behaves the same way. The preview disappears, and tapping submit hits the check that carSingleImageItem is non-null with a non-empty path. That check fails and the "请重新上传交车单" toast appears, as though the user had never picked anything.

The second half of the same problem is leaving. The title bar's left button calls finish() unconditionally, and back press is not handled here at all. A staff member who has picked a replacement but not yet tapped submit can lose it with one accidental tap.

I want one notion of "there is an unsubmitted replacement sheet" and I want three things to rest on it: saving state, restoring state, and confirming before leaving. The submit branch already encodes that notion inline as carSingleImageItem non-null with a non-empty path. The non-empty path part matters because deleteImage blanks the path rather than nulling the item. So I pull that condition into a hasPickedImage helper and use it in the submit branch, in the leave check and when saving state. The submit behaviour stays exactly as it is, including the toast when the sheet was deleted.

In the same spirit, I pull the view swap out of onActivityResult into showPickedImage. It stores the item, shows the preview and delete icon, hides the add area, and loads the thumbnail through the ImagePicker image loader exactly as before. The restore path needs the very same steps, and duplicating four view calls in two places is how they drift apart. The deletion body inside deleteImage becomes clearPickedImage for symmetry. It keeps the existing semantics of blanking the path and restoring the add area, so the confirmation dialog and its btn_stockOut check are unchanged.

For surviving recreation I use the platform's own instance-state mechanism. onSaveInstanceState writes selectType and, only when hasPickedImage is true, the ImageItem itself. ImageItem travels through the picker's result intent via getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than in initView or initData because the base class hands neither of those a Bundle. onRestoreInstanceState runs after onStart, when the views found in initView already exist. It also runs before onActivityResult on a recreated activity, and that ordering is the important part. The restored selectType of 1 is in place by the time the picker result arrives, so the result is kept instead of dropped.

The restored image needs one sanity check. The saved item is only a path to a file on the device, and after the process has been gone for a while that file may not exist any more. Showing a broken preview would be worse than showing nothing, because submit would try to upload a missing file. So the restore checks that the path is non-empty and that a File at that path exists before calling showPickedImage. Otherwise it leaves the field null and shows the same "请重新上传交车单" text the submit branch already uses. That text is already the screen's way of saying the sheet must be picked again. This needs java.io.File and android.os.Bundle as new imports.

I deliberately do not try to persist anything the server answers. initData re-requests the car detail and the delivery image on every creation, and successInfo re-applies the status 3 branch. That branch attaches the add area's click listener and shows submit. It does not touch the visibility of the preview, the add area or the delete icon, so a restored preview is not undone when the responses arrive. I also leave the permission flow's hashCode tagging alone. Whether a reply can reach a rebuilt instance depends on when the base class registers with EventBus, and that still has to be checked before changing it.

For leaving, I add a confirmLeave dialog built the same way deleteImage builds its own. It uses a CommonDialog with "取消" and "确定", and acts only on btn_stockOut, where it calls finish(). The title bar calls it when hasPickedImage is true and finish() otherwise, so the no-image case behaves exactly as today. I also override onBackPressed. It shows the dialog when there is a picked sheet, and otherwise calls super.onBackPressed(), so whatever the base class does on back stays in place. The successful-submit path in successInfo calls finish() directly, so it never hits the prompt.

Several edge cases follow from this. If the user picks a sheet and then deletes it, the path is "". hasPickedImage is false, no sheet is saved or restored, and back leaves without a prompt, which is right because there is nothing to lose. If the user picks a sheet and a submit is in flight, back still asks for confirmation. That is harmless: confirming just closes the screen, and the pending requests report to the finished activity as they would today. If no image was ever picked, selectType 0 is saved and restored as 0, with no visible difference.

Two concrete runs show the difference. In the first, the user taps the add area, so selectType becomes 1, chooses the camera, and the process is reclaimed while the camera is open. Today the rebuilt activity receives ImagePicker.RESULT_CODE_ITEMS with one item. selectType is 0, so the item is dropped and the add area stays empty. With the change, selectType is restored to 1 before onActivityResult, showPickedImage runs with that item, and the preview and delete icon appear. In the second run, a sheet at a valid path is picked and the phone is rotated. Today the preview vanishes, and submit shows "请重新上传交车单". With the change, the item is saved, the file exists on restore, the preview comes back, and submit starts the upload with that path.

A test should pin down the following. A recreated activity keeps a picked sheet and accepts a picker result that arrives after recreation. A saved sheet whose file has been deleted is not restored and produces the re-upload toast. Back and the title-bar arrow finish immediately without a sheet, and prompt with one. Confirming the prompt finishes the activity; cancelling keeps it open with the sheet intact. Deleting a sheet followed by rotation must leave no preview and no prompt.

@@ -5,11 +5,14 @@
  * through selectPhoto, then a permission screen tagged with this activity's hashCode, then an
  * EventBus handler that opens the picker, and finally onActivityResult, which stores the chosen
  * item. Submitting first uploads that file, then sends the returned URL with the four identifiers
- * read from the intent; on a body code of 1 it posts refresh events and closes the screen.
+ * read from the intent; on a body code of 1 it posts refresh events and closes the screen. A picked
+ * but unsubmitted sheet is kept across recreation of the activity, and leaving the screen while one
+ * is present asks for confirmation first.
  */
 package com.quabetor.ycgj.staff.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +52,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,9 +122,15 @@
     private ImageItem carSingleImageItem;
     /**
      * 0 until the delivery-sheet area is tapped, then 1; onActivityResult keeps a picked image
-     * only when it is 1, and nothing sets it back.
+     * only when it is 1, and nothing sets it back. It is saved with the instance state so that a
+     * picker result delivered to a recreated activity is still kept.
      */
     private int selectType = 0;
+    /**
+     * Instance-state keys for the picked sheet and selectType.
+     */
+    private static final String STATE_CAR_SINGLE_IMAGE = "state_carSingleImage";
+    private static final String STATE_SELECT_TYPE = "state_selectType";
 
     /**
      * Opens the image picker once the camera permission step reports back. Only events whose
@@ -166,7 +176,13 @@
         titleBar.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                // With an unsubmitted sheet the user is asked first; otherwise the screen closes
+                // as before.
+                if (hasPickedImage()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -240,8 +256,8 @@
             selectPhoto();
         } else if (v == R.id.tv_submit_DeliveryPicActivity) {
             // Example: after picking and then deleting, carSingleImageItem is non-null but its
-            // path is "", so this test fails and the re-upload toast is shown.
-            if (carSingleImageItem != null && IsNullOrEmpty.checkIsStringNotNull(carSingleImageItem.path)) {
+            // path is "", so hasPickedImage is false and the re-upload toast is shown.
+            if (hasPickedImage()) {
                 loading.setStatus(4);
                 // Submit stays disabled until the second request succeeds, or until either
                 // request fails in failedInfo, so a second tap cannot start a parallel upload.
@@ -315,13 +331,8 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (IsNullOrEmpty.checkListNotNull(images)) {
                     if (selectType == 1) {
-                        // Only the first item is used. Swapping the visible views shows the
-                        // preview and delete icon and hides the add area.
-                        carSingleImageItem = images.get(0);
-                        ivShowTheCarSingle.setVisibility(View.VISIBLE);
-                        llInTheCarSingle.setVisibility(View.GONE);
-                        ivDeleteTheCarSingle.setVisibility(View.VISIBLE);
-                        ImagePicker.getInstance().getImageLoader().displayImage(DeliveryPicActivity.this, carSingleImageItem.path, ivShowTheCarSingle, 0, 0);
+                        // Only the first item is used.
+                        showPickedImage(images.get(0));
                     }
 
                 }
@@ -339,18 +350,102 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_stockOut) {
-                    if (carSingleImageItem != null) {
-                        carSingleImageItem.path = "";
-                    }
-                    ivShowTheCarSingle.setVisibility(View.GONE);
-                    llInTheCarSingle.setVisibility(View.VISIBLE);
-                    ivDeleteTheCarSingle.setVisibility(View.GONE);
+                    clearPickedImage();
                 }
             }
         });
         dialog.show();
         dialog.setDismiss("取消");
         dialog.setSure("确定");
+    }
+
+    /**
+     * Stores the picked sheet and swaps the visible views: the preview and delete icon are shown
+     * and the add area is hidden.
+     */
+    private void showPickedImage(ImageItem item) {
+        carSingleImageItem = item;
+        ivShowTheCarSingle.setVisibility(View.VISIBLE);
+        llInTheCarSingle.setVisibility(View.GONE);
+        ivDeleteTheCarSingle.setVisibility(View.VISIBLE);
+        ImagePicker.getInstance().getImageLoader().displayImage(DeliveryPicActivity.this, carSingleImageItem.path, ivShowTheCarSingle, 0, 0);
+    }
+
+    /**
+     * Blanks the picked sheet's path instead of nulling it and restores the add area.
+     */
+    private void clearPickedImage() {
+        if (carSingleImageItem != null) {
+            carSingleImageItem.path = "";
+        }
+        ivShowTheCarSingle.setVisibility(View.GONE);
+        llInTheCarSingle.setVisibility(View.VISIBLE);
+        ivDeleteTheCarSingle.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a picked sheet with a non-empty path is waiting to be submitted.
+     */
+    private boolean hasPickedImage() {
+        return carSingleImageItem != null && IsNullOrEmpty.checkIsStringNotNull(carSingleImageItem.path);
+    }
+
+    /**
+     * Asks before leaving with an unsubmitted sheet; only a click on the btn_stockOut button
+     * closes the screen.
+     */
+    private void confirmLeave() {
+        CommonDialog dialog = new CommonDialog(this, "交车单尚未提交，确定要离开吗？");
+        dialog.setOnHintDialogListener(new CommonDialog.HintDialogListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.btn_stockOut) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+        dialog.setDismiss("取消");
+        dialog.setSure("确定");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPickedImage()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        // A deleted sheet (blank path) is not worth keeping, so only a usable one is saved.
+        if (hasPickedImage()) {
+            outState.putSerializable(STATE_CAR_SINGLE_IMAGE, carSingleImageItem);
+        }
+    }
+
+    /**
+     * Runs after the views exist and before a pending picker result reaches onActivityResult, so
+     * the restored selectType lets that result be kept. A saved sheet whose file is gone is not
+     * shown; the user is asked to pick it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+        Object saved = savedInstanceState.getSerializable(STATE_CAR_SINGLE_IMAGE);
+        if (saved instanceof ImageItem) {
+            ImageItem item = (ImageItem) saved;
+            if (IsNullOrEmpty.checkIsStringNotNull(item.path) && new File(item.path).exists()) {
+                showPickedImage(item);
+            } else {
+                mToast("请重新上传交车单");
+            }
+        }
     }
 
     @Override
